The collect job test never checks that the slab is uncollected before it taps, so leftover or seeded data could satisfy it. It also accepts any number of matching rows in my collections. It should prove that this one tap produces exactly one collection, and fail clearly when it does not.

After the detail page shows BL-001, the test taps the first slab row and waits until the store finds a stoneCollections entry with stoneturnsno "1". Nothing before the tap says that entry is absent. If the stub data already held it, the wait would be satisfied at once and would say nothing about the tap. The same goes for the collect icon: a row that is already collected would probably be toggled the other way by the tap, and the test should not start from there.

The search through my collections has a similar gap. It matches on the text "96.5㎡" and keeps the last hit. With two such rows, say from a collection stored twice, row holds the second one and the name and area checks can still pass. With no such row, row stays null and the test dies with a NullPointerException at row.findViewById, which hides what went wrong.

I state the starting point right before the tap: the store finds nothing for "1", and the slab's img_collect tag is not Boolean.TRUE. I compare against TRUE and do not demand FALSE, because an icon that has not been collected may carry either FALSE or no tag, and both are fine here. In the list I count the matches and require one before reading the row. Two matching rows then give a count of 2 and a failure, and none gives 0 with a message naming the area, where today the first can pass and the second is a null dereference.

Breaking out at the first match would be shorter, but it would hide duplicates just as keeping the last one does. The count covers only the rows the ListView has laid out, as the loop does already. It also relies on no seeded collection sharing the 96.5 area, which is probably so since the area alone picks the row, but the stub data still has to be checked for it.

@@ -16,6 +16,8 @@
 import static com.belrenix.www.appstonemarket.JobTestSupport.texts;
 import static com.belrenix.www.appstonemarket.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -94,7 +96,12 @@
         waitUntil(() -> texts(detail.getWindow().getDecorView(), R.id.tv_stone_id).contains("BL-001"));
         // The ListView's data rows come after its header views, so getHeaderViewsCount gives the
         // index of the first slab row.
-        tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.layout_main));
+        View slab = rows.getChildAt(rows.getHeaderViewsCount());
+        // Neither the store nor the icon may hold the slab as collected yet, or the checks after
+        // the tap would prove nothing about it.
+        assertNull(StubServer.store().find("stoneCollections", "stoneturnsno", "1"));
+        assertNotEquals(Boolean.TRUE, slab.findViewById(R.id.img_collect).getTag());
+        tap(slab.findViewById(R.id.layout_main));
         // Waiting until the stored row with stoneturnsno "1" exists makes sure the server holds it
         // before its fields are read.
         waitUntil(() -> StubServer.store().find("stoneCollections", "stoneturnsno", "1") != null);
@@ -118,11 +125,16 @@
         // the collected slabs' row: its stone and area, where the user sees them
         ListView stoneTab = (ListView) find(page, R.id.main_list);
         View row = null;
+        int matches = 0;
         for (int i = 0; i < stoneTab.getChildCount(); i++) {
-            // The list shows the area with the ㎡ unit, so the stored "96.5" appears as "96.5㎡"; if
-            // several rows match, the last one is kept.
-            if (texts(stoneTab.getChildAt(i), R.id.tv_stone_volume).contains("96.5㎡")) row = stoneTab.getChildAt(i);
+            // The list shows the area with the ㎡ unit, so the stored "96.5" appears as "96.5㎡".
+            if (texts(stoneTab.getChildAt(i), R.id.tv_stone_volume).contains("96.5㎡")) {
+                row = stoneTab.getChildAt(i);
+                matches++;
+            }
         }
+        // One tap makes one collection, so exactly one row may show it.
+        assertEquals("rows showing 96.5㎡", 1, matches);
         assertEquals("Jazz White", shownText(scrollTo(row.findViewById(R.id.tv_stone_name))));
         assertEquals("96.5㎡", shownText(row.findViewById(R.id.tv_stone_volume)));
     }
